Muting group messages only holds for the group that was toggled last. Each toggle on the group detail screen replaces the EaseUI settings provider with one that knows only the current group. So if a user mutes one group, then opens another group and mutes that too, messages from the first group vibrate and ring again, even though it is still stored as muted. Unmuting any group has the same effect on all the others. Muting should apply to every group the current user has muted, whichever screen changed it last.

Today the screen reads the user's muted groups from `IMGroupDao.queryByParentId(parentId)` in `initData`, but only to decide whether the intent's `groupId` is among them. The result collapses into the single boolean `isOpen`, which drives the selected state of the `no_message` toggle. The list is then dropped.

When the user taps the toggle, `blockGroup` or `unblockGroup` stores or deletes the loaded `GroupDetailBean`, flips `isOpen` and calls `settings()`. That method installs a fresh anonymous `EaseUI.EaseSettingsProvider`. Its `isMsgVibrateAllowed` returns `!isOpen || !TextUtils.equals(message.conversationId(), groupId)`, and `isMsgSoundAllowed` forwards to it. The provider can therefore silence at most one conversation: the one whose screen installed it last. The stored rows for other groups are ignored, because nothing reads them once `initData` has finished.

Here is a concrete case. The user mutes group A on A's detail screen. The provider now silences A. Then the user opens group B and mutes it. A new provider replaces the old one with `groupId` equal to B and `isOpen` true. A message arrives with `conversationId()` equal to A. `isOpen` is true, but `TextUtils.equals(A, B)` is false, so the method returns true and the phone vibrates. Group A is still stored as muted, and A's own screen still shows the toggle selected. Unmuting works the same way: unmuting B installs a provider with `isOpen` false, which allows everything, so A is loud again too.

The anonymous provider has a second, quieter problem. It is a non-static inner class that reads `isOpen` and `groupId` from the activity, so it keeps the whole activity reachable for as long as EaseUI holds it. The existing comment already says it stays in place after the screen closes. It also reads a mutable field that the UI thread changes, while the SDK probably asks the provider from its own threads.

My fix keeps the whole muted set instead of a single boolean. `initData` fills a `Set<String>` of group ids from every stored row and derives `isOpen` as `mutedGroupIds.contains(groupId)`. `blockGroup` adds `groupId` to the set next to the insert. `unblockGroup` removes it next to the delete. `settings()` then installs a provider built from that set. A message is allowed to vibrate and sound exactly when its `conversationId()` is not in the set. For the current group this gives the same answer as before, since the set holds `groupId` exactly when `isOpen` is true. For every other muted group it now gives the correct answer too.

I match on `groupId` from the intent, not `groupDetailBean.groupId`. That is the value `initData` already compares against the stored rows, and it is the value the old provider compared with `conversationId()`. Using the same key in all three places keeps the toggle state, the stored rows and the provider consistent.

The provider becomes a private static nested class that copies the set in its constructor. The copy means later toggles on this screen cannot change a provider that is already installed behind EaseUI's back. Each toggle installs a new one, as it does today. Because the copy never changes after construction, reads from other threads see a fixed set. Because the class is static, it no longer holds the activity. Speaker and notification answers stay `false`, as they are now.

I considered reading the DAO inside the provider on every message. That would always match storage, but it means disk access on the message path, and the provider would need a Context, which brings the leak back. I also considered installing the provider already in `initData`. That would change EaseUI's global settings just by opening the screen, without any tap. Today the provider is installed only on a toggle, and I keep it that way. The improvement is that whatever gets installed now covers every muted group.

Some edge cases. An empty or null query result leaves the set empty and `isOpen` false, exactly as the present `null`/`isEmpty` branch does. A stored row whose `groupId` is null goes into the set as null. `contains(null)` is true only when the intent's `groupId` is also null, which matches `TextUtils.equals(null, null)` today. Tapping before the detail response arrives still does nothing, because the `groupDetailBean == null` guard in `onViewClicked` is untouched. The set is cleared before it is filled, so it reflects storage each time `initData` runs. `isOpen` keeps its meaning, so anything that reads it sees the same value.

Besides the code, the file header and the comment in `settings()` both describe the provider as depending on `isOpen` and `groupId`, or as knowing only one group. Both need rewording to say it covers every muted group. The field and class I add get short doc comments in the file's style. The new imports are `HashSet` and `Set` from `java.util`. No stored format changes: the same beans are inserted and deleted with the same `parentId`. The public `start(Context, String)` entry point, which the chat fragment calls with the conversation name, is unchanged.

A test should mute group A, then open group B's screen and mute it. It should then check that a message from A is neither vibrate- nor sound-allowed, and that a message from an unmuted group C still is. After unmuting B, a message from A should still be silenced while B's are allowed again. The existing messaging test already drives this screen to the group notice text, so it is a natural place for these steps.

@@ -3,7 +3,7 @@
  * initData starts the detail request and then reads the muted groups stored for the current user
  * from IMGroupDao to set the no_message toggle. Toggling stores or deletes the loaded
  * GroupDetailBean. It also installs a new EaseUI settings provider whose vibrate and sound answers
- * depend on isOpen and groupId. Tapping the detail area opens the member list, which needs the
+ * cover every group the current user has muted. Tapping the detail area opens the member list, which needs the
  * server id that is known only after the response arrives.
  */
 package com.syriria.property.ui.im;
@@ -29,7 +29,9 @@
 import com.syriria.property.net.ResponseCallBack;
 import com.syriria.property.ui.base.BaseTopbarActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMGroupDetailActivity extends BaseTopbarActivity {
 
@@ -62,6 +64,11 @@
      * True when this group is in the local muted list; the toggle's selected state mirrors it.
      */
     boolean isOpen = false;
+    /**
+     * Group ids of every group the current user has muted, loaded in initData and kept in step
+     * with the toggle, so the settings provider covers all of them and not only this group.
+     */
+    final Set<String> mutedGroupIds = new HashSet<>();
 
     String groupId;
     /**
@@ -78,17 +85,16 @@
         groupId = getIntent().getStringExtra("groupId");
         getGroupInfo();
 
-        // Muted groups are matched by groupId; a null or empty result leaves the toggle off.
+        // Every muted group of this user is remembered, so a toggle here does not forget the
+        // others; a null or empty result leaves the set empty and the toggle off.
+        mutedGroupIds.clear();
         List<GroupDetailBean> dataList = new IMGroupDao(this).queryByParentId(parentId);
-        if (dataList == null || dataList.isEmpty()) {
-            isOpen = false;
-        } else {
+        if (dataList != null) {
             for (GroupDetailBean bean : dataList) {
-                if (TextUtils.equals(bean.groupId, groupId)) {
-                    isOpen = true;
-                }
+                mutedGroupIds.add(bean.groupId);
             }
         }
+        isOpen = mutedGroupIds.contains(groupId);
         mNoMessage.setSelected(isOpen);
     }
 
@@ -166,6 +172,7 @@
             // lookup in initData.
             groupDetailBean.parentId = parentId;
             new IMGroupDao(this).insert(groupDetailBean);
+            mutedGroupIds.add(groupId);
             isOpen = true;
             settings();
         }
@@ -177,6 +184,7 @@
             // delete receives the same bean with parentId set, matching the fields the insert
             // stored.
             new IMGroupDao(this).delete(groupDetailBean);
+            mutedGroupIds.remove(groupId);
             isOpen = false;
             settings();
         }
@@ -185,30 +193,44 @@
 
     private void settings() {
         // The provider is replaced on each toggle and applies across EaseUI. It stays in place
-        // after this screen closes and only knows about this one group.
-        EaseUI.getInstance().setSettingsProvider(new EaseUI.EaseSettingsProvider() {
-
-            @Override
-            public boolean isSpeakerOpened() {
-                return false;
-            }
-
-            @Override
-            public boolean isMsgVibrateAllowed(EMMessage message) {
-                // Vibration and sound are allowed unless the message comes from this group while
-                // isOpen is true. Notification and speaker always return false.
-                return !isOpen || !TextUtils.equals(message.conversationId(), groupId);
-            }
-
-            @Override
-            public boolean isMsgSoundAllowed(EMMessage message) {
-                return isMsgVibrateAllowed(message);
-            }
-
-            @Override
-            public boolean isMsgNotifyAllowed(EMMessage message) {
-                return false;
-            }
-        });
+        // after this screen closes and holds a copy of every group this user has muted, so
+        // toggling one group keeps the others muted and the provider keeps no reference to this
+        // screen.
+        EaseUI.getInstance().setSettingsProvider(new MutedGroupsSettingsProvider(mutedGroupIds));
+    }
+
+    /**
+     * Silences vibration and sound for messages whose conversation is one of the muted groups.
+     * Notification and speaker always return false.
+     */
+    private static class MutedGroupsSettingsProvider implements EaseUI.EaseSettingsProvider {
+
+        private final Set<String> mutedGroupIds;
+
+        MutedGroupsSettingsProvider(Set<String> mutedGroupIds) {
+            // Copied so later toggles cannot change a provider that is already installed.
+            this.mutedGroupIds = new HashSet<>(mutedGroupIds);
+        }
+
+        @Override
+        public boolean isSpeakerOpened() {
+            return false;
+        }
+
+        @Override
+        public boolean isMsgVibrateAllowed(EMMessage message) {
+            // Vibration and sound are allowed unless the message comes from a muted group.
+            return !mutedGroupIds.contains(message.conversationId());
+        }
+
+        @Override
+        public boolean isMsgSoundAllowed(EMMessage message) {
+            return isMsgVibrateAllowed(message);
+        }
+
+        @Override
+        public boolean isMsgNotifyAllowed(EMMessage message) {
+            return false;
+        }
     }
 }
